The comments JSON for a discussion always contains every comment in the thread. On long discussions the browser gets a large payload even when the page only shows the first few entries, and the client has no way to tell that more comments exist. I'd like the controller to be able to cap how many comments are written, counted from the start of the thread order. When a cap is used, the response should also report the total number of comments and whether the list was cut short. Responses without a cap must stay exactly as they are today.

Today renderMergedOutputModel reads COMMENTS_ORDER and COMMENTS_DATA from the model. It opens the top-level object with discussionId, success and commentsArray, then loops over every guid in COMMENTS_ORDER and calls addCommentToWriter for each one. No model entry limits that loop, and the JSON says nothing about how many comments there are. So every caller gets the whole thread. Showing a partial list with a "more" link would mean fetching everything and counting on the client.

The view already takes its discussion data from the model under plain string keys, such as "BASELINE_METADATA" and "DOCUMENT_GUID". The natural way to pass the cap is one more optional key in the same style, "COMMENTS_LIMIT". I prefer this to reading a request parameter in the view. The controller stays in charge of deciding the cap, and the view keeps rendering only what the model hands it. I also document the key in the constructor javadoc next to the others, and say in the class comment that the list can be capped.

The cap applies to the position in COMMENTS_ORDER, not to the map. The loop already follows that list, so the natural change is to replace the for-each with an indexed loop that stops at the number of comments to write. That number is the total when no limit is given, and otherwise the smaller of the total and the limit. One side effect follows: guids past the cap are never looked up in commentsData. A guid missing from the data map only causes the existing failure inside addCommentToWriter if it falls inside the written range. The comment about output order gets a sentence saying that only the first commentsToWrite guids are written.

Validating the model value belongs in a small private static helper rather than inline in the render method, which is already long. The helper returns null when the key is absent and returns the Integer when it is present and non-negative. For any other type or a negative number it throws IllegalArgumentException with a message naming COMMENTS_LIMIT. I would rather fail loudly on a bad controller value than quietly treat it as no limit. A silent fallback would hide the mistake and send the full payload the cap was meant to avoid.

For the output, the extra information has to be written before the array opens. JSONWriter streams, so I cannot go back and add keys after the loop. Both numbers are known up front anyway: the total is comments.size(), and the truncation flag is whether commentsToWrite is less than the total. The fluent chain is therefore split in three. The first part writes the opening object, discussionId and success. Then, only when a limit was given, it writes "totalComments" and "truncated". Then it writes "commentsArray" and opens the array.

Keeping the new keys conditional is deliberate. Existing consumers see the same keys in the same order as before, so nothing about the unlimited response changes. The key() and value() calls are used in exactly the same way as the existing chain. The values are passed as strings through String.valueOf. That matches how "success" is already written as the string "true", and it relies only on the value(String) form this file already uses.

Edge cases. A limit of zero is valid and gives an empty commentsArray. truncated is "true" if the thread has any comments and "false" if it is empty, because 0 < 0 is false. A limit equal to or larger than the total writes everything, with truncated "false". A null COMMENTS_ORDER still fails just as it does today, now at comments.size() rather than in the for-each. I leave that unchanged because the existing comment states that both entries must be present.

Two examples. Take COMMENTS_ORDER with five guids, all present in COMMENTS_DATA. With no COMMENTS_LIMIT, today's code and the new code both write discussionId, success "true" and a commentsArray of five objects, with no other keys. With COMMENTS_LIMIT set to Integer 2, the new code writes discussionId, success "true", totalComments "5", truncated "true", and a commentsArray holding only the first two guids' comments in COMMENTS_ORDER order. With a limit of 10, it writes totalComments "5", truncated "false" and all five comments.

A test should check several things. An absent limit gives byte-identical output to the current view. A limit smaller than the list gives the first N in COMMENTS_ORDER order, with the right total and a truncated value of "true". A limit at or above the size gives "false". A limit of 0 on an empty and on a non-empty list gives "false" and "true" respectively. A negative Integer, or a value of another type such as a String, raises IllegalArgumentException before anything is written. It is also worth checking that a guid missing from COMMENTS_DATA beyond the cap no longer breaks rendering.

Nothing else in the file needs to change. addCommentToWriter keeps its signature and per-comment output, and the date formatter is still created once per render. No other part of the program seems to use this view by name, so the only caller-facing change is the new optional model key and the two keys it adds to the response.

@@ -29,7 +29,8 @@
 /**
  * <p>
  * This class returns the JSON view to the browser page providing comments
- * information regarding a particular change discussion.
+ * information regarding a particular change discussion.  The list of comments may optionally be
+ * capped to a number of entries taken from the start of the thread order.
  * </p>
  */
 @Immutable
@@ -54,6 +55,9 @@
 	 * <li><tt>COMMENTS_ORDER</tt>: The comments order from the most recent threads operation.</li>
 	 * <li><tt>BASELINE_METADATA</tt>: The baseline metadata associated with the discussion.</li>
 	 * <li><tt>DOCUMENT_GUID</tt>: The document ID.</li>
+	 * <li><tt>COMMENTS_LIMIT</tt>: Optional.  An <tt>Integer</tt> giving the greatest number of comments to
+	 * write, taken from the start of <tt>COMMENTS_ORDER</tt>.  When present, the output also carries
+	 * <tt>totalComments</tt> and <tt>truncated</tt>.  When absent, every comment is written.</li>
 	 * </ul>
 	 * </p>
 	 * @param messageSource The message handler object for this view.
@@ -92,12 +96,31 @@
 		@SuppressWarnings("unchecked")
 		Map<Guid, Comment> commentsData = (Map<Guid, Comment>) i_modelMap.get("COMMENTS_DATA");
 		
+		// An absent limit means every comment in COMMENTS_ORDER is written.
+		Integer commentLimit = resolveCommentLimit(i_modelMap.get("COMMENTS_LIMIT"));
+		int totalComments = comments.size();
+		int commentsToWrite = (commentLimit == null)
+								? totalComments
+								: Math.min(totalComments, commentLimit.intValue());
+		
 			i_writer
 				.object()
 					.key("discussionId")
 						.value(discussionId.getObjectId())
 					.key("success")
-						.value("true")
+						.value("true");
+		
+		// The count keys are only written when a limit was asked for, so unlimited output is unchanged.
+		if (commentLimit != null)
+		{
+			i_writer
+					.key("totalComments")
+						.value(String.valueOf(totalComments))
+					.key("truncated")
+						.value(String.valueOf(commentsToWrite < totalComments));
+		}
+		
+		i_writer
 					.key("commentsArray")
 					.array();
 						
@@ -106,8 +129,10 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 		// Output order follows COMMENTS_ORDER rather than the map order; both must be present.
-		for (Guid commentGuid : comments)
-		{
+		// Only the first commentsToWrite guids are written.
+		for (int i = 0; i < commentsToWrite; i++)
+		{
+			Guid commentGuid = comments.get(i);
 			// A guid absent from the data map gives null, which fails inside addCommentToWriter.
 			Comment comment = commentsData.get(commentGuid);
 			addCommentToWriter(i_writer, 
@@ -127,6 +152,36 @@
 	//
 	// PRIVATE METHODS
 	//
+
+	/**
+	 * <p>
+	 * Reads the optional comment limit from the model value.
+	 * </p>
+	 * @param i_limitValue The value stored under <tt>COMMENTS_LIMIT</tt>, or null.
+	 * @return The limit, or null when no limit was given.
+	 * @throws IllegalArgumentException If the value is not an <tt>Integer</tt> or is negative.
+	 */
+	private static Integer resolveCommentLimit (Object i_limitValue)
+	{
+		if (i_limitValue == null)
+		{
+			return null;
+		}
+		
+		if (!(i_limitValue instanceof Integer))
+		{
+			throw new IllegalArgumentException("COMMENTS_LIMIT must be an Integer but was "
+											   + i_limitValue.getClass().getName());
+		}
+		
+		Integer limit = (Integer) i_limitValue;
+		if (limit.intValue() < 0)
+		{
+			throw new IllegalArgumentException("COMMENTS_LIMIT must not be negative but was " + limit);
+		}
+		
+		return limit;
+	} // End resolveCommentLimit()
 
 	private void addCommentToWriter (JSONWriter i_writer,
 									 Comment i_comment,
